When the account form reports a wrong sum, the field error, the warning status and the skip button stay on screen while the user types a different sum. The form then goes on rejecting a value that is no longer there, and offers to skip a check on it. The complaint should follow the sum it was raised for: it goes away once the sum differs, comes back if the same sum is entered again, and survives recreation of the screen, such as a rotation. Sums filled in by the form itself must not dismiss it, and unrelated status messages must stay.

The wrong-sum path is a one-way street today. showSumWasWrong calls showSumIsWrong, which sets an error on sumLayout and hides sumHint, then showSumWasWrongSkipButton, which makes skipButton visible, then showFormFillingStatus with R.string.qr_sum_error. In these lines I find the three steps that raise the complaint and none that take it down.

The sum watcher is where the user's correction arrives, and all it does is hand getSum() to the controller when the controller is not null. The view learns of every keystroke but draws no conclusion about its own error. A user who has already replaced the number still reads that it is wrong, and still has a button offering to skip.

Take a concrete case. The field holds "123.45", which is 12345 in kopecks, and showSumWasWrong is called. The user changes the text to "200". Under the present lines the watcher sends 20000 to the controller and the error, the status and the skip button all remain, unless the controller replaces the status itself. Under the new lines the view remembers 12345 as rejectedSum, sees that 20000 differs, removes the error, brings the hint back and hides the button and the status.

The simplest cure is to clear everything on any text change, and I reject it for two reasons. The field is rewritten in raw form when it gains focus, so merely tapping it would count as a change and take the complaint away before the user has corrected anything. Besides, someone who deletes a digit and types it back would lose the skip button while the very same rejected sum stands in the field.

So I compare values instead of counting changes. refreshSumComplaint compares rejectedSum with getSum() and acts only when the answer disagrees with isSumComplaintShown. With 12345 rejected, deleting the last digit gives "123.4", or 12340, and the complaint goes. Typing the 5 again gives 12345 and it returns with its skip button. Rewriting "123,45" as "123.45" gives the same number, so nothing moves.

Comparing Long objects needs equals, not the identity operator, because boxed values of this size are usually distinct objects. A null rejectedSum means no sum has been rejected, and in that state the refresh returns at once, so the ordinary filling of the form is untouched.

The status row is shared, which calls for care. showFormFillingStatus takes any message, and the controller probably uses it for more than the sum. I therefore remember the last msgRes in statusMsgRes, and hideSumComplaint hides the row only while that is still R.string.qr_sum_error. If the controller answers the new sum with another status, that message stays, because the watcher calls the controller first and refreshes the complaint afterwards.

The other trap is text that the code writes. showRegistrationData sets the sum, and setText runs the watcher. If the controller raises the complaint first and fills the field second, a plain comparison would see 0 become, say, 12345 and dismiss an error the user never had a chance to read. I don't know that the controller uses that order, but the view should not depend on it. setSumText covers it by dropping rejectedSum during the write and then tying the visible complaint to the new value.

Recreation needs its own handling. A fresh activity starts with the skip button and the status row hidden, and whether the controller raises the complaint again on reattaching still has to be checked. The remembered sum is one long, so I keep it in the instance state under STATE_REJECTED_SUM. I read it back in onRestoreInstanceState rather than onCreate, because the field regains its text in the super call there and only then can the two be compared.

There is one more condition in that method. If the complaint is already visible after the super call, the controller has raised it for the current text, and that is newer than the bundle, so I leave it alone. Otherwise I take the saved value and refresh. A sum that was rejected and then replaced before rotation is restored as memory only: nothing shows, yet typing it again still brings the complaint back.

showSumWasWrong takes no argument, so I treat the sum in the field at the time of the call as the rejected one. If the check is asynchronous and the user types while it runs, the complaint attaches to the newer text. It is shown at that moment today as well, and the next change of value now dismisses it. Carrying the checked sum through the interface would be more exact, but it would reach into the controller for a rare case.

A small side effect is that the complaint can reappear in passing. If 1 is the rejected sum and the user clears the field to type 123, the first digit matches 100 kopecks and the error shows until the second digit arrives. I accept this, since the statement is true at that instant, and a delay would add timing to something that is now a plain comparison.

Only the sum governs the complaint. Changing the account or the month leaves it in place, as nothing here says whether those alone make the old verdict void. Showing sumHint again assumes that it is visible in the layout to begin with, which is likely, given that showSumIsWrong bothers to hide it. After the process is killed, a restored skip button probably talks to a newly built controller, so skipClicked in that state deserves a check.

A test should raise the complaint over "123.45", enter "200" and expect no error, a hidden skip button and a hidden status, then enter "123.45" again and expect all three back. It should also pin that a status with another message survives the withdrawal, that showRegistrationData called after showSumWasWrong leaves the complaint up, and that recreating the activity keeps it. The ways into the screen are unaffected: open keeps its signature, and both the scanner and the QR registration screen call it as before.

@@ -56,6 +56,11 @@
     public static final String EXTRA_REGISTRATION_DATA = "AccountInfoActivity.EXTRA_REGISTRATION_DATA";
     public static final String EXTRA_IS_LS_DEFINE_API_URI = "AccountInfoActivity.EXTRA_IS_LS_DEFINE_API_URI";
 
+    /**
+     * Instance state key of the rejected sum; absent when no sum has been rejected.
+     */
+    private static final String STATE_REJECTED_SUM = "AccountInfoActivity.STATE_REJECTED_SUM";
+
     public static void open(Context context, RegistrationData registrationData, Boolean isLsDefineApiUri) {
         Intent intent = new Intent(context, AccountInfoActivity.class);
         intent.putExtra(EXTRA_REGISTRATION_DATA, registrationData);
@@ -73,6 +78,23 @@
      */
     private AccountInfoControllerOperations<AccountInfoViewOperations> controller;
     private StateSaver<AccountInfoControllerOperations<AccountInfoViewOperations>> stateSaver;
+
+    /**
+     * The sum in kopecks that was last reported as wrong, or null when none was. A value is kept
+     * instead of the text because the field is rewritten in raw form when it gains focus, which
+     * must not count as a correction.
+     */
+    private Long rejectedSum;
+
+    /**
+     * True while the sum error, its status and the skip button are on screen.
+     */
+    private boolean isSumComplaintShown;
+
+    /**
+     * The message last put in the status row, which the sum complaint shares with other messages.
+     */
+    private int statusMsgRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rejectedSum != null)
+            outState.putLong(STATE_REJECTED_SUM, rejectedSum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The sum field gets its text back in the super call, so the comparison must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // bindViews hides the skip button and the status row on every creation. A complaint that is
+        // visible by now was raised by the controller for the current text and is newer than the
+        // saved one.
+        if (!isSumComplaintShown && savedInstanceState.containsKey(STATE_REJECTED_SUM)) {
+            rejectedSum = savedInstanceState.getLong(STATE_REJECTED_SUM);
+            refreshSumComplaint();
+        }
+    }
+
+    @Override
     public boolean showBackButton() {
         return true;
     }
@@ -136,7 +180,7 @@
             binding.account.setText(registrationData.getManualAccountNumber());
         if (registrationData.getSum() != null) {
             // The stored sum is shown with the pattern "0.00".
-            binding.sum.setText(StringsHelper.getFormattedPrice(registrationData.getSum(), "0.00", false));
+            setSumText(StringsHelper.getFormattedPrice(registrationData.getSum(), "0.00", false));
         }
     }
 
@@ -157,10 +201,10 @@
 
     @Override
     public void showSumWasWrong() {
-        // Marks the sum field, reveals the skip button and shows the error status in one step.
-        showSumIsWrong();
-        showSumWasWrongSkipButton();
-        showFormFillingStatus(false, R.string.qr_sum_error);
+        // The complaint belongs to the sum that is in the field now, and is withdrawn once the
+        // field holds another one.
+        rejectedSum = getSum();
+        showSumComplaint();
     }
 
     @Override
@@ -248,6 +292,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (controller != null)
                     controller.setSum(getSum());
+                // Runs after the controller, so a status it has just shown is recognised and kept
+                // when the complaint is withdrawn.
+                refreshSumComplaint();
             }
         });
 
@@ -287,6 +334,7 @@
         binding.statusIcon.setColorFilter(ContextCompat.getColor(App.getContext(),
                 isFilled ? R.color.on_bkg_main_forced : R.color.alert_main), PorterDuff.Mode.SRC_ATOP);
         binding.status.setText(msgRes);
+        statusMsgRes = msgRes;
     }
 
     @Override
@@ -317,6 +365,57 @@
         binding.skipButton.setVisibility(View.VISIBLE);
         // The listener is set each time the button is shown, replacing any earlier one.
         binding.skipButton.setOnClickListener(v -> controller.skipClicked());
+    }
+
+    /**
+     * Shows or withdraws the sum complaint depending on whether the field holds the rejected sum.
+     */
+    private void refreshSumComplaint() {
+        if (rejectedSum == null)
+            return;
+
+        boolean isRejected = rejectedSum.equals(getSum());
+        if (isRejected == isSumComplaintShown)
+            return;
+
+        if (isRejected)
+            showSumComplaint();
+        else
+            hideSumComplaint();
+    }
+
+    private void showSumComplaint() {
+        // Marks the sum field, reveals the skip button and shows the error status in one step.
+        isSumComplaintShown = true;
+        showSumIsWrong();
+        showSumWasWrongSkipButton();
+        showFormFillingStatus(false, R.string.qr_sum_error);
+    }
+
+    private void hideSumComplaint() {
+        // rejectedSum is kept, so entering the same sum again brings the complaint back.
+        isSumComplaintShown = false;
+        binding.sumLayout.setErrorEnabled(false);
+        binding.sumHint.setVisibility(View.VISIBLE);
+        binding.skipButton.setVisibility(View.GONE);
+        // The status row is hidden only while it still shows the sum error.
+        if (statusMsgRes == R.string.qr_sum_error)
+            binding.statusParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a sum that comes from the controller. Such a text is not a correction by the user, so
+     * a visible complaint stays and is tied to the new sum.
+     */
+    private void setSumText(CharSequence text) {
+        if (!isSumComplaintShown) {
+            binding.sum.setText(text);
+            return;
+        }
+        // The text watcher runs inside setText and leaves the complaint alone while this is null.
+        rejectedSum = null;
+        binding.sum.setText(text);
+        rejectedSum = getSum();
     }
 
     /**
